Alarms can't be armed or cancelled on newer Android versions. Every PendingIntent for the "RUN_ALARM" broadcast is built with only FLAG_UPDATE_CURRENT, which Android 12 and later reject for apps targeting them. Arming also always asks for an exact alarm, which throws when the user hasn't allowed exact alarms. On those devices, creating, editing, deleting or re-arming an alarm fails instead of working.

Alarms should arm and cancel on every supported version. When exact alarms aren't allowed, the alarm should still ring, just less precisely. Cancelling a time that has nothing armed should not leave anything behind.

Every path into AlarmManager in this class goes through alarmIntent. It builds an explicit broadcast Intent for AlarmBroadcastReceiver with the action "RUN_ALARM" and the alarm's code as an extra. It then asks PendingIntent.getBroadcast for a PendingIntent under the request code hour * 100 + minute, with FLAG_UPDATE_CURRENT as the only flag. scheduleAlarm hands that PendingIntent to setExactAndAllowWhileIdle. cancelAlarm builds the same thing with a null code and passes it to AlarmManager.cancel.

The first problem is the flags. On Android 12 and later, an app targeting that level must say whether a PendingIntent is mutable or immutable. getBroadcast throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Both scheduleAlarm and cancelAlarm reach that call, so on such a device every path fails. That covers the activity arming a new alarm, the list cancelling before a delete, openAlarm re-timing an alarm, and the receiver re-arming for the next day. Nothing in the delivered intent has to be filled in by the system, so FLAG_IMMUTABLE is the right choice.

The second problem is setExactAndAllowWhileIdle. From Android 12 it needs the exact-alarm permission, and without it the call throws SecurityException. On recent versions that permission is not granted by default. AlarmManager.canScheduleExactAlarms tells whether it is granted, but it exists only from Android 12. So the check goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S test, and the class needs the android.os.Build import. When the check fails, I fall back to setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. That alarm still fires in Doze, only with some system-chosen slack. A late alarm is better than a crash and no alarm at all. Requesting the permission is a UI concern that belongs to the activity, not to this repository.

Mutability cannot be added in scheduleAlarm alone. When the system looks up an existing PendingIntent, FLAG_IMMUTABLE is part of the key, alongside the request code and the filter-relevant parts of the Intent. If scheduling used FLAG_IMMUTABLE but cancelling did not, cancelAlarm would never find the armed intent, and AlarmManager.cancel would silently match nothing. So I keep one helper that always ORs in FLAG_IMMUTABLE and let each caller pass only the creation behaviour it wants. This is safer than sprinkling the flag at each call site, because the helper's comment already promises that cancelAlarm finds the same PendingIntent again.

While touching cancelAlarm, I also address how it asks for the PendingIntent. FLAG_UPDATE_CURRENT means two things today. First, cancelling a time with nothing armed creates a brand new PendingIntent in the system just to cancel nothing. Second, when an alarm is armed, the lookup overwrites its "code" extra with null before the cancel. With FLAG_NO_CREATE, the lookup returns the existing PendingIntent untouched, or null when there is none. In the null case there is nothing to cancel, so the method returns early.

When a PendingIntent is found, I cancel it in AlarmManager and then call cancel on the PendingIntent itself, so the system stops holding it. The next scheduleAlarm for that time creates a fresh one. That matters for the two callers that cancel and then re-arm right away: openAlarm when the user picks a new time, and the receiver re-arming the same time. In both cases FLAG_UPDATE_CURRENT in scheduleAlarm simply creates a new PendingIntent with the correct code.

Take an alarm at 7:05. Its code is "7:05" and its request code is 705. Today on an Android 12+ device targeting that level, scheduleAlarm(context, "7:05", 7, 5) throws from getBroadcast before anything is armed. On an older device it arms the PendingIntent 705 for the next 07:05 in São Paulo. A later cancelAlarm(context, 7, 5) then rewrites that PendingIntent's code extra to null and cancels it. With the new lines, scheduling creates or updates an immutable PendingIntent 705. It arms it exactly when exact alarms are allowed or the device is older than Android 12, and inexactly otherwise. cancelAlarm(context, 7, 5) finds the same immutable PendingIntent 705, cancels the alarm and the PendingIntent, and leaves extras alone. Calling cancelAlarm(context, 8, 30) with nothing armed at 8:30 now just returns, instead of registering PendingIntent 830.

The public methods keep their signatures. The activity, the list adapter and the receiver call scheduleAlarm and cancelAlarm exactly as before. alarmIntent is private, so adding a flags parameter to it affects no other file. The time calculation in scheduleAlarm is unchanged: São Paulo calendar, today if still ahead, else tomorrow. The request-code scheme and the "RUN_ALARM" action and "code" extra the receiver depends on also stay the same. Its comments need to grow to describe the fallback and the mutability rule.

FLAG_IMMUTABLE dates from Android 6. setExactAndAllowWhileIdle is from the same level and is already called unconditionally, so the project probably already requires at least that version and no extra guard is needed there. canScheduleExactAlarms and VERSION_CODES.S need a compile SDK of 31 or higher. That is probably true already if the app targets a level where the FLAG_IMMUTABLE crash happens, but it still has to be checked.

A test should pin down several things. After scheduleAlarm, the alarm manager holds an alarm for the computed time whose PendingIntent carries the code. cancelAlarm for that hour and minute removes it, and cancelAlarm for an unarmed time leaves no PendingIntent behind. On an Android 12+ configuration with exact alarms denied, scheduleAlarm must not throw and must still register an alarm at the same trigger time.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import br.org.velsaren.transmissao.helpers.AlarmBroadcastReceiver;
 
@@ -64,18 +65,23 @@
 
     /**
      * The request code is made from hour and minute, so one time of day has one PendingIntent and
-     * cancelAlarm finds it again without the alarm's code.
+     * cancelAlarm finds it again without the alarm's code. The PendingIntent is always immutable,
+     * which Android 12 and later demand; the mutability is part of what identifies it, so arming
+     * and cancelling must both go through here to find the same one. With FLAG_NO_CREATE the
+     * result is null when nothing is armed for that time.
      */
-    private static PendingIntent alarmIntent(Context context, String code, int hour, int minute) {
+    private static PendingIntent alarmIntent(Context context, String code, int hour, int minute, int flags) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction("RUN_ALARM");
         intent.putExtra("code", code);
-        return PendingIntent.getBroadcast(context, hour * 100 + minute, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, hour * 100 + minute, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Arms the alarm for the next time the São Paulo clock, the zone of AlarmActivity's picker,
-     * shows hour:minute: today if that is still ahead, else tomorrow.
+     * shows hour:minute: today if that is still ahead, else tomorrow. Where exact alarms are not
+     * allowed (Android 12 and later without the permission) the alarm is armed inexactly instead,
+     * so it still rings, possibly a little late.
      */
     public void scheduleAlarm(Context context, String code, int hour, int minute) {
         Calendar next = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
@@ -87,12 +93,26 @@
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarmIntent(context, code, hour, minute));
+        PendingIntent pendingIntent = alarmIntent(context, code, hour, minute, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        }
     }
 
+    /**
+     * Cancels whatever is armed for hour:minute. When nothing is armed for that time nothing is
+     * created, and an armed PendingIntent is found as it is, without touching its extras.
+     */
     public void cancelAlarm(Context context, int hour, int minute) {
+        PendingIntent pendingIntent = alarmIntent(context, null, hour, minute, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context, null, hour, minute));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
